Tidy up how a downline row is filled in the member list adapter. The adapter reaches into the view holder for every text view, and the three money lines (RCH, DMT and O/S) each spell out the same pattern of label, rupee sign and two-decimal amount. The view lookups also carry casts that do nothing. Make the row responsible for showing a member, and state the money format in one place, so that a change to it cannot miss a line. The text shown must stay exactly as it is, including 0.00 for a missing amount.

The view holder today is only a bag of five text views. It finds them in its constructor and does nothing more with them. All knowledge of what goes into each view sits in onBindViewHolder, which reads a member from the list and then writes to holder.nameView, holder.mobileView and the three amount views one after another. So the adapter has to know the holder's insides, and the holder has no behaviour of its own.

The real repetition is in the three amount lines. Each builds its text from a label, a colon, a space, the rupee sign \u20b9, another space and the result of format. Only the label, the target view and the getter differ. The helper format covers just the number, so the rest of the pattern is written out three times. Anyone who wants to change the currency sign or the spacing has to make the same change three times, and one forgotten line gives a row whose amounts disagree in style.

I move the filling of a row into the holder, as a bind method that takes a Member. The adapter then only picks the member for the position and hands it over. Inside the holder, one small static method takes the view, the label and the amount, and writes the whole line. The number formatting goes into that method too, because the amount lines are the only ones that use it in the binding code, and a separate format helper would leave the pattern split over two places again.

A lighter option would be to widen format so that it takes a label and returns the full text, leaving the setText calls in onBindViewHolder. That removes most of the duplication, but the adapter would still reach through the holder for each view. Going the other way, I could pair each view with its label in a small object of its own. For three fixed lines in one layout that is more structure than the problem deserves, so a method with three parameters is where I stop.

With binding inside the holder, nothing in the adapter needs the text views any more, so I make them private and final. They are assigned once in the constructor and never again, so final fits. The only risk is another class in the same package reading those fields directly. That is improbable for the holder of one particular adapter, but a full build is the check for it.

The casts on findViewById go as well. Since API level 26 of the Android SDK the method is generic and infers TextView from the field being assigned. The class uses androidx, whose libraries expect a compile SDK later than that, so the shorter form should compile here without further settings. The compiler still inserts the type check, so a layout with the wrong kind of view under one of these ids fails at the same assignment as before.

Take a member named Shop A with user id 42, an RCH balance of 1250.5 and a null outstanding amount, in a locale that uses a decimal point. The present lines give "Shop A (42)", "RCH: ₹ 1250.50" and "O/S: ₹ 0.00". In the new code the name line is the same expression. The RCH line joins the label RCH, the colon, the sign and 1250.50 into the same text, and the null amount becomes 0 before it is formatted, so O/S again reads 0.00.

Some details must survive the move. The null check stays a conditional between 0 and a Double, which Java evaluates as a double, so %.2f receives a floating-point value in both cases. String.format keeps using the default locale, so a device with another decimal separator sees what it sees now. The DMT line still takes its value from getDmrBalance and goes to the view with id txtDMRBalance; the mismatch between label and names is already there and I leave it alone. The mobile number is still passed to setText unchanged, without going through the amount method.

Callers should not notice any of this. DownlineListActivity builds the adapter from a context, a RecyclerView and a list, and BalanceTransferFragment swaps the list through updateItems, and neither entry point needs to change. A useful test would inflate a row, bind a member with three different amounts, and compare all five texts, so that a swapped label or view shows up. It should then bind the same holder to a member with null amounts and expect 0.00 on each money line, which also proves that a recycled row keeps nothing from the previous member.

@@ -34,15 +34,33 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView, mobileView, rchBalanceView, dmtBalanceView, outstandingView;
+        private final TextView nameView, mobileView, rchBalanceView, dmtBalanceView, outstandingView;
 
         ViewHolder(View v) {
             super(v);
-            nameView = (TextView) v.findViewById(R.id.txtName);
-            mobileView = (TextView) v.findViewById(R.id.txtMobileNo);
-            rchBalanceView = (TextView) v.findViewById(R.id.txtBalance);
-            dmtBalanceView = (TextView) v.findViewById(R.id.txtDMRBalance);
-            outstandingView = (TextView) v.findViewById(R.id.txtOSAmount);
+            nameView = v.findViewById(R.id.txtName);
+            mobileView = v.findViewById(R.id.txtMobileNo);
+            rchBalanceView = v.findViewById(R.id.txtBalance);
+            dmtBalanceView = v.findViewById(R.id.txtDMRBalance);
+            outstandingView = v.findViewById(R.id.txtOSAmount);
+        }
+
+        /** Fills every view of the row from the given member. */
+        void bind(Member member) {
+            nameView.setText(member.getName() + " (" + member.getUserId() + ")");
+            mobileView.setText(member.getMobileNo());
+            showAmount(rchBalanceView, "RCH", member.getRchBalance());
+            showAmount(dmtBalanceView, "DMT", member.getDmrBalance());
+            showAmount(outstandingView, "O/S", member.getOsAmount());
+        }
+
+        /**
+         * Shows the label, the rupee sign and the amount with two decimals. A missing amount is
+         * shown as zero.
+         */
+        private static void showAmount(TextView view, String label, Double amount) {
+            double value = amount == null ? 0 : amount;
+            view.setText(label + ": \u20b9 " + String.format("%.2f", value));
         }
     }
 
@@ -53,16 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Member member = members.get(position);
-        holder.nameView.setText(member.getName() + " (" + member.getUserId() + ")");
-        holder.mobileView.setText(member.getMobileNo());
-        holder.rchBalanceView.setText("RCH: \u20b9 " + format(member.getRchBalance()));
-        holder.dmtBalanceView.setText("DMT: \u20b9 " + format(member.getDmrBalance()));
-        holder.outstandingView.setText("O/S: \u20b9 " + format(member.getOsAmount()));
-    }
-
-    private static String format(Double amount) {
-        return String.format("%.2f", amount == null ? 0 : amount);
+        holder.bind(members.get(position));
     }
 
     /** Shows another list (BalanceTransferFragment's filtered members). */
